The sound manager can only switch sound and music fully on or off, and every change of music is an abrupt cut. A running player is stopped the moment a higher-priority sound takes its channel or the game stops the channel. There is no way to play a channel quieter, and no way to let a track die away before the next one starts. Each of the two channels should get its own volume level, kept across re-allocation and honoured by every player that starts there. A channel should also be able to fade out over a number of update calls, then stop cleanly.

The class drives two MMAPI channels. Channel 0 takes WAV and AMR sounds and channel 1 takes everything else, which for the resources the game loads (type 2, MIDI) means nearly all of them. Control over what the player hears is binary: soundEnabled and musicEnabled gate playSound and update, and stopChannel calls stop on the player, rewinds it with setMediaTime(0L) and closes it unless it is a shared source player. Nothing in the class ever touches a player's volume. The only way to make something quieter is to silence it completely, and the only way to end a sound is an instant cut.

The cut is most noticeable with music. Callers start looping tracks with a loop count of -1, for example playSound(14, -1). When another sound takes over channel 1, update calls stopChannel(i) and then starts the new player in the same call, so the old track simply stops mid-phrase. The callers' pause handling reads channelSound for the current channel and then calls stopAll, which has the same hard stop.

I want two related abilities, both built on the player's VolumeControl. That control comes with the MMAPI package the class already uses, so the only new import is javax.microedition.media.control.VolumeControl. The first ability is a per-channel volume level from 0 to 100, read and written through getVolume and setVolume. The second is a fade-out that lowers the channel's level step by step and then stops the channel.

The volume levels need to live somewhere that survives allocate. Both game classes call allocate(26), and allocate builds fresh channel arrays every time, so a level stored in an array created there would be forgotten whenever the sound table is rebuilt. I therefore create channelVolume in the static block, next to the priority table, starting at 100 for both channels. That also means setVolume works before allocate has run. setVolume clamps the level into 0..100 and applies it to a running player straight away, unless a fade is running on that channel. In that case the fade picks up the new level on its next step, so the fade and the setting never fight over the player.

The volume has to be applied at every start, not only when setVolume is called. Preloaded source players are reused across plays; stopChannel deliberately never clears sourcePlayers. If a fade drove such a player down to a low level, the next start would otherwise inherit that level. So in update, right after channelPlayers[i] = player and before setLoopCount and start, I set the channel's level on the player. Players built on demand get the same call, which keeps both paths consistent. All VolumeControl access goes through one private helper that fetches the control by name, skips a null control, and swallows exceptions. That matches how the rest of the class treats player failures, and a device without the control just plays at its own level.

For the fade I considered a timer thread. The class has no threads, though, and it already relies on being polled: update is called from the game's tick and does all player starts there. So I count fades in update calls. fadeOut(channel, steps) records steps in two per-channel arrays, one for the total and one for the steps remaining. If the channel has no player, the call does nothing. If steps is zero or less, it stops the channel at once and marks it empty with -1. These two fade arrays are created in allocate next to the other channel arrays and reset in its loop, like pendingStart and loopCounts.

Each update first advances the fades, before the pending-start loop. That order matters because the pending loop returns as soon as one channel starts, and a fade step must not be skipped just because a sound started. On each step the remaining count goes down by one. If it reaches zero, the channel is stopped and channelSound is set to -1. Otherwise the player gets channelVolume times remaining divided by total. For example, with the channel at 60 and fadeOut(1, 3), the next three updates give 40, then 20, then stop the channel and mark it empty. Today the only equivalent is stopChannel(1), which drops from full volume to silence in one call.

A few interactions need care. If a start is pending on a fading channel, the step is skipped rather than cancelled. The start will stop the old player anyway, but update can also drop the request when sound or music is disabled, and then the fade should simply carry on at the next update. If the player has already gone, there is nothing to fade and the counter is cleared. stopChannel itself clears the fade counter for its channel before its null check. That way any stop, including stopAll and the stop in update before a new start, ends a fade cleanly, and nothing lingers to act on a later player.

playSound needs one rule changed. At present a busy channel refuses the same sound index, and refuses any sound whose priority value is not lower than the current one. A fading sound is on its way out, so holding the channel against newcomers would defeat the purpose. Suppose music 24 (priority 0) is fading on channel 1. A request for 18 (priority 3) is refused today because 3 >= 0, and with the change it takes the channel. On the next update, stopChannel cuts the remaining fade and 18 starts at the channel's level. A request for the same index while it fades restarts that sound at the channel's level instead of being ignored. When no fade runs, the priority checks are exactly as before.

The class and method header comments describe the channel model and the takeover rule, so I update the class header to mention volume and fading. I also update the playSound header for the fading exception and the update header for the fade step. Everything callers use keeps its name and behaviour: allocate, loadSound, isPlaying, isChannelPlaying, currentChannel, channelSound, stopAll and the flags. A caller that never calls setVolume or fadeOut gets the same results, except that each player is set to level 100 before it starts. On MMAPI that is normally the default anyway.

I am choosing not to tie the volume to soundEnabled or musicEnabled, or to replace them. Those flags decide whether a request is accepted at all, and the game toggles soundEnabled directly. Mixing the two would change what existing toggles do. A level of 0 is simply a silent player on a channel that still counts as playing, which the pause logic relies on when it reads channelSound.

There are edge cases in the arithmetic. The fade level uses integer division, so small levels round down early. With level 10 and 4 steps the updates give 7, 5, 2, then stop, and the last step before the stop is never above the previous one. fadeLength is only read while fadeRemaining is positive, and fadeOut never stores a total below 1, so there is no division by zero. setVolume with a level far outside the range, such as -5 or 250, is stored as 0 or 100.

A test should pin down several things. The volume must survive a second allocate. A preloaded player reused after a fade must start again at the channel's level. fadeOut(channel, n) must stop the channel after exactly n updates, with the expected intermediate levels. A pending start must pause a fade without losing it when the request is dropped. A lower-priority request must take over a fading channel but still be refused by a busy, non-fading one.

@@ -2,11 +2,13 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // ─── public final class SoundManager ─────────────────────────────────────────
 // Manages all in-game sound effects and music playback.
 // Supports two playback channels (channel 0 for WAV/AMR, channel 1 for the other formats).
 // Respects sound settings enabled/disabled for music and sound independently.
+// Each channel has its own volume level, and a channel can fade out over several update calls.
 public final class SoundManager
 {
 	// ── Players and data ─────────────────────────────────────────────────────
@@ -21,6 +23,11 @@
 	public static byte[]	priorities;		// per-sound priority; lower value takes precedence when overriding
 	public static byte[]	soundTypes;		// flag byte per sound (lower 7 bits index mimeTypes)
 	
+	// ── Volume and fading ─────────────────────────────────────────────────────
+	public static int[]	channelVolume;	// volume level per channel, 0..100
+	private static int[] fadeRemaining;	// update calls left in a running fade-out (0 = no fade)
+	private static int[] fadeLength;	// total update calls of the running fade-out
+	
 	// ── Priority table ────────────────────────────────────────────────────────
 	// Each entry = priority of the corresponding sound index.
 	// Lower number = higher precedence (a sound only overrides a playing one with a larger value).
@@ -28,6 +35,9 @@
 		// playSound indexes this table directly, so every playable sound index needs an entry
 		// here.
 		priorities = new byte[]{4, 4, 5, 5, 5, 0, 3, 2, 1, 1, 1, 1, 0, 1, 100, 0, 0, 0, 3, 3, 3, 3, 3, 3, 0, 3, 3, 0, 100};
+		// Created here rather than in allocate, so the levels survive a re-allocation and can be
+		// set before allocate runs.
+		channelVolume = new int[]{100, 100};
 	}
 	
 	// ── MIME types table (indexed by lower 7 bits of soundTypes byte) ─────────
@@ -56,6 +66,8 @@
 		pendingStart	= new boolean[2];
 		channelSound	= new int[2];
 		loopCounts		= new int[2];
+		fadeRemaining	= new int[2];
+		fadeLength		= new int[2];
 		for(int i = 0; i < channelPlayers.length; i++)
 		{
 			pendingStart[i] = false;
@@ -63,6 +75,8 @@
 			// priorities.
 			channelSound[i] = -1;
 			loopCounts[i] = 0;
+			fadeRemaining[i] = 0;
+			fadeLength[i] = 0;
 		}
 		dataStreams = new ByteArrayInputStream[count];
 	}
@@ -152,10 +166,100 @@
 		}
 	}
 	
+	// ─── public static int getVolume() ───────────────────────────────────────
+	// Returns the volume level (0..100) set for the given channel.
+	public static int getVolume(int channel)
+	{
+		return channelVolume[channel];
+	}
+	
+	// ─── public static void setVolume() ──────────────────────────────────────
+	// Sets the volume level for the given channel, clamped to 0..100.
+	// The level applies at once to a player running on the channel and to every later start.
+	public static void setVolume(int channel, int level)
+	{
+		if(level < 0)
+			level = 0;
+		else if(level > 100)
+			level = 100;
+		channelVolume[channel] = level;
+		// A running fade keeps scaling from the new level on its next step.
+		if(channelPlayers != null && channelPlayers[channel] != null && fadeRemaining[channel] == 0)
+			applyVolume(channelPlayers[channel], level);
+	}
+	
+	// ─── public static void fadeOut() ────────────────────────────────────────
+	// Fades the given channel out over the given number of update calls, then stops it.
+	// A channel with nothing playing is left alone; steps of 0 or less stop it at once.
+	public static void fadeOut(int channel, int steps)
+	{
+		if(channelPlayers == null || channelPlayers[channel] == null)
+			return;
+		if(steps <= 0)
+		{
+			stopChannel(channel);
+			channelSound[channel] = -1;
+			return;
+		}
+		fadeLength[channel] = steps;
+		fadeRemaining[channel] = steps;
+	}
+	
+	// ─── public static boolean isFading() ────────────────────────────────────
+	// Returns true if a fade-out is running on the given channel.
+	public static boolean isFading(int channel)
+	{
+		return fadeRemaining != null && fadeRemaining[channel] > 0;
+	}
+	
+	// ─── private static void applyVolume() ───────────────────────────────────
+	// Sets the player's volume level; players without a volume control are left as they are.
+	private static void applyVolume(Player player, int level)
+	{
+		try
+		{
+			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			if(control != null)
+				control.setLevel(level);
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	
+	// ─── private static void stepFades() ─────────────────────────────────────
+	// Advances every running fade-out by one step, stopping channels whose fade has ended.
+	private static void stepFades()
+	{
+		for(int i = 0; i < channelPlayers.length; i++)
+		{
+			if(fadeRemaining[i] <= 0)
+				continue;
+			// A pending start stops the fading player itself; if update drops that request
+			// instead, the fade carries on next time.
+			if(pendingStart[i])
+				continue;
+			if(channelPlayers[i] == null)
+			{
+				fadeRemaining[i] = 0;
+				continue;
+			}
+			fadeRemaining[i]--;
+			if(fadeRemaining[i] == 0)
+			{
+				stopChannel(i);
+				channelSound[i] = -1;
+				continue;
+			}
+			applyVolume(channelPlayers[i], channelVolume[i] * fadeRemaining[i] / fadeLength[i]);
+		}
+	}
+	
 	// ─── public static void playSound() ──────────────────────────────────────
 	// Schedules a sound for playback on its assigned channel.
 	// Validates sound index range, sound/music enable flags, and priority.
-	// A busy channel is only taken over by a sound whose priority value is lower than the current one.
+	// A busy channel is only taken over by a sound whose priority value is lower than the current one,
+	// unless the channel is fading out, in which case any request takes it over.
 	public static void playSound(int soundIndex, int loopCount)
 	{
 		// allocate creates both arrays together, so both null means allocate has not run.
@@ -174,12 +278,12 @@
 		if(!extraSounds && priorities[soundIndex] == 3)
 			return;
 		int channel;
-		if(isChannelPlaying(lastChannel = channel = channelOf(soundTypes[soundIndex])))
+		if(isChannelPlaying(lastChannel = channel = channelOf(soundTypes[soundIndex])) && fadeRemaining[channel] == 0)
 		{
 			if(soundIndex == channelSound[channel])
 				return;
 			// Equal priority never takes over. If the channel records no sound (-1), any sound
-			// takes over.
+			// takes over. A fading channel skips these checks, so even the same sound restarts.
 			if(channelSound[channel] >= 0 && priorities[soundIndex] >= priorities[channelSound[channel]])
 				return;
 		}
@@ -189,14 +293,17 @@
 	}
 	
 	// ─── public static void update() ─────────────────────────────────────────
-	// Processes pending sound start requests.
+	// Advances running fade-outs, then processes pending sound start requests.
 	// Stops the channel's current player, then starts a player for the pending sound.
 	// Uses either the pre-created source player or creates one on demand.
+	// Every started player gets its channel's volume level.
 	public static void update()
 	{
 		System.out.println("SND_Update");
 		if(channelPlayers != null)
 		{
+			// Fades step before the start loop, which returns as soon as one channel starts.
+			stepFades();
 			for(int i = 0; i < channelPlayers.length; i++)
 			{
 				if(pendingStart[i])
@@ -243,6 +350,9 @@
 							player.prefetch();
 						}
 						channelPlayers[i] = player;
+						// Reused source players keep the level a fade left them at, so the channel's
+						// level is set again on every start.
+						applyVolume(channelPlayers[i], channelVolume[i]);
 						// Under MMAPI, -1 loops indefinitely.
 						channelPlayers[i].setLoopCount(loopCounts[i]);
 						channelPlayers[i].start();
@@ -263,6 +373,8 @@
 	// Stops and rewinds the player for the given channel, then clears it.
 	public static void stopChannel(int channel)
 	{
+		// Whatever ends the channel also ends a fade running on it.
+		fadeRemaining[channel] = 0;
 		if(channelPlayers[channel] == null)
 			return;
 		try
